Saving an assignment to the calendar ignores the millisecond due date it may carry and only parses the DueDate text. The detail pane accepts either as a due date, so an assignment dated only in milliseconds can offer "save to calendar". Tapping it then writes nothing yet still reports success. Saving should use the same due date the pane shows, and the user should be told when nothing could be saved.

Inside CalendarTask, addAssignmentsToCalendar builds one CalendarEventWriter per assignment. It takes the start time only from DateParser.parseDateMillis(assignment.getString("DueDate")) and skips the assignment when that gives 0 or less. The method returns true whenever no exception is thrown, whether or not anything was inserted. The detail pane itself treats a positive DueDateLong as a valid due date and only parses the DueDate text when the stored value is 0, so it can show the save button for an assignment whose DueDate is the literal "null". Saving that assignment parses "null", which probably gives 0, skips the insert, and still shows assignment_confirmation_msg.

I want one place that decides the due time used for saving. A private getDueDateMillis on the fragment returns a positive DueDateLong as is. When DueDate is null or the text "null" it returns 0 without parsing, and otherwise it returns the parsed DueDate. CalendarTask is a non-static inner class, so it can call that method directly. I considered routing the display code through the same helper too. It differs for a negative DueDateLong paired with real text, though, and changing what the pane displays is not part of this request, so I leave the display alone.

For the report I count only events that actually reach writer.insert, in a local addedCount, and return addedCount > 0. The 30-minute length (parsedDate + 1800000L), the 1440 reserved flag, the title and the description stay as they are. The exception path still returns false and leaves earlier inserts in place. processedCount still counts every assignment visited, as before. The method's comment currently says a skipped assignment "still counts toward success" and that the start is "the parsed DueDate string". Both become false, so I rewrite that comment.

Take an assignment with DueDateLong 1700000000000 and DueDate "null". Today nothing is inserted and the success dialog appears. With the new lines the event starts at 1700000000000 and ends at 1700001800000, and the success dialog is now true. An assignment with DueDateLong 0 and DueDate null gives success today with nothing written. Afterwards it gives msg_error_add_to_calendar. An assignment with DueDateLong 0 and a readable DueDate behaves as it does now. promptAddToCalendar always passes exactly one assignment, so an empty array returning false is not a case that reaches the user.

A test should pin down several cases. A positive DueDateLong wins over the DueDate text. Zero falls back to parsing. Null and "null" give 0 without reaching the parser. addAssignmentsToCalendar returns false when every assignment is skipped and true once one insert succeeds.

@@ -347,6 +347,22 @@
 	}
 
 	/**
+	 * Due time used when saving an assignment to the calendar: a positive DueDateLong is used
+	 * directly, otherwise the DueDate string is parsed. Null or the literal "null" gives 0.
+	 */
+	private long getDueDateMillis(Assignment assignment){
+		long dueDate = assignment.getLong("DueDateLong");
+		if(dueDate > 0){
+			return dueDate;
+		}
+		String theDate = assignment.getString("DueDate");
+		if(theDate == null || theDate.equals("null")){
+			return 0L;
+		}
+		return DateParser.parseDateMillis(theDate);
+	}
+
+	/**
 	 * Shows only assignments[0]. When DueDateLong is 0 or less and DueDate is null or the literal
 	 * "null", the date is cleared and the calendar button hidden, since there is nothing to save.
 	 */
@@ -814,12 +830,13 @@
 		private int processedCount = 0;
 
 		/**
-		 * Each assignment gets its own writer with a 30-minute event starting at the parsed
-		 * DueDate string; 1800000 ms is 30 × 60 × 1000. An assignment whose date doesn't parse to
-		 * a positive value is skipped silently and still counts toward success. An exception stops
-		 * the loop and returns false, leaving any events already inserted in place.
+		 * Each assignment gets its own writer with a 30-minute event starting at the due time from
+		 * getDueDateMillis; 1800000 ms is 30 × 60 × 1000. An assignment without a positive due
+		 * time is skipped, and the result is true only if at least one event was inserted. An
+		 * exception stops the loop and returns false, leaving any events already inserted in place.
 		 */
 		protected Boolean addAssignmentsToCalendar(Assignment... assignments){
+			int addedCount = 0;
 			try{
 				for(Assignment assignment : assignments){
 
@@ -832,18 +849,19 @@
 					String description = isBlank(assignment.getTitle()) ? "" : assignment.getTitle();
 					writer.setDescription(description);
 
-					long parsedDate = DateParser.parseDateMillis(assignment.getString("DueDate"));
+					long parsedDate = getDueDateMillis(assignment);
 					if(parsedDate <= 0) continue;
 					writer.setStartTime(parsedDate);
 					writer.setEndTime(parsedDate + 1800000L);
 					writer.setReservedFlag(1440);
 					writer.insert(getActivity());
+					addedCount++;
 				}
 			}
 			catch(Exception ex){
 				return false;
 			}
-			return true;
+			return addedCount > 0;
 		}
 
 		protected void showCalendarResult(Boolean success){
